The lifecycle helpers let UI work run for screens that are already gone. isFragmentAlive reports a fully removed fragment as alive, and runOnFragmentUiThreadSafely runs its action after the fragment has left, as long as the activity survives. loadUrl and loadRecyclerImage crash when the activity is destroyed, and showKeyboard can open the keyboard for a closing screen.

A fragment should count as alive only while it is added and not leaving, and fragment actions should respect that when they run. Image loads for a destroyed activity, and focus and keyboard requests for a finishing or destroyed one, should be silently skipped.

The helpers here exist so that callers can ask whether a screen is still there before touching it. The activity half does this properly: isActivityAlive requires both isFinishing and isDestroyed to be false. The fragment half, and the helpers that start UI work on a view, are weaker, and they fail in related ways.

The first cause is in isFragmentAlive, which returns isRemoving.not() && isDetached.not(). Those two flags describe a fragment that is on its way out or has been explicitly detached. Once a removal completes without a back stack entry, the fragment library resets the fragment's state, and both flags go back to false. At that point the function answers true for an object that no longer has a host, and isFragmentGone, which is its negation, answers false.

The values make this plain. Take a fragment whose removal has finished: isRemoving is false, isDetached is false and isAdded is false. The present expression evaluates to true && true, so the fragment is alive. With isAdded as the first operand the result is false, so it is gone. For a normal fragment on screen, isAdded is true and the other two flags are false, so both versions return true.

I keep the two existing conditions instead of replacing them with isAdded alone. They state the intent directly, and they cost nothing. Testing whether activity is null would be another option, but it only says that a host is attached, not that the fragment is still added to its manager, so isAdded is the more exact question.

The second cause is in runOnFragmentUiThreadSafely. It hands the action straight to runOnUiThreadSafely on the activity, and that function rechecks only the activity. Suppose a background thread calls it while the fragment is on screen, and the user navigates to another fragment before the UI thread reaches the runnable. The activity is still alive, so the action runs, and anything in it that needs the fragment's context or view can fail.

The recheck has to happen inside the lambda that is passed on, not before the call. A check made before the call would run on the caller's thread at the time of posting, and it would miss exactly the transition that matters. Wrapping the action keeps the activity check where it is and adds the fragment check next to it at the last moment. A fragment without an activity still drops the action, because the safe call on activity stays.

The third cause concerns Glide. Both loadUrl and loadRecyclerImage call Glide.with directly, and Glide throws an IllegalArgumentException when the context it is given belongs to a destroyed activity. A late network response that calls loadUrl on an ImageView after its activity is destroyed therefore ends in a crash, although there is no longer a screen on which the image could appear. Under the new code the function returns before it reaches Glide, and the view is left as it was.

To decide that, I need the activity behind a Context. A plain cast is not enough, because a view's context is often a themed wrapper around the activity and not the activity itself. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context has no activity in its chain, so the lookup returns null, the destroyed check is false, and the load goes ahead as it does today.

For the image loaders I test isDestroyed only, and not the wider isActivityGone. Glide accepts an activity that is finishing but not yet destroyed, and such a screen can still be visible during its exit animation. Skipping those loads would change what the user sees for no benefit. Catching the exception around the Glide call would also stop the crash, but it could swallow an unrelated IllegalArgumentException, so an explicit check is better.

showKeyboard needs the wider check. It posts its work, so the activity may have started finishing by the time the block runs, and the present block then still calls requestFocus and showSoftInput. A keyboard that opens for a screen on its way out is never wanted. With isFinishing true and isDestroyed false, the present block requests the keyboard, while the new block returns before it takes focus. I do not want the same rule for hiding a keyboard, since a closing screen is a natural moment to hide one. An EditText whose context leads to no activity keeps its present behaviour, because the null result does not equal true.

The stricter fragment check has one consequence that callers can notice. A fragment that has been constructed but not yet added used to count as alive, and now it counts as gone. I think this is right, because such a fragment has no host to do UI work in. Ordinary callbacks such as onCreate and onViewCreated run while the fragment is added, so checks made there should keep their answer. Any caller that asks earlier than that still has to be checked.

A second consequence is in tear-down code. If a fragment that is being removed calls runOnFragmentUiThreadSafely from one of its own last callbacks, the action used to run as long as the activity was alive, and now it is skipped because isRemoving is true. That matches what the name promises, but cleanup that must always happen should not go through this helper. The file comment describes only the activity recheck, so it has to mention the fragment recheck and the skipped view work as well.

Signatures stay as they are, and the two context helpers are private, so nothing new is offered to other files. The skipped cases are silent, which is how the fragment helper already treats a missing activity. I do not add a return value or a callback for them, since a caller whose screen is gone has nothing useful to do with that information.

Tests should pin down the liveness answers for a fragment that is not yet added, one that is added, and one that is fully removed. Another test should post an action from a background thread, remove the fragment before the main looper runs, and assert that the action is not called, along with the case where the fragment stays and the action runs once. For images, loadUrl and loadRecyclerImage should return normally with a destroyed activity, including one reached through a ContextWrapper. For the keyboard, a finishing activity should leave the EditText without focus.

@@ -4,13 +4,16 @@
  * URL encoding, full-width to half-width conversion, Gson parsing of HTTP error bodies, and bitmap
  * rotate, scale, crop and encode. The functions are independent of one another. The one shared
  * state is the lazily built full-to-half map that toHalfWidth reads. runOnFragmentUiThreadSafely
- * delegates to the Activity version, which rechecks liveness on the UI thread before running the
- * action.
+ * delegates to the Activity version and rechecks the fragment too, so both the activity and the
+ * fragment must still be alive on the UI thread when the action runs. The image loaders do nothing
+ * once the hosting activity is destroyed, and showKeyboard does nothing once it is finishing or
+ * destroyed.
  */
 package com.naver.android.techfinlib
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.Html
@@ -43,13 +46,48 @@
 import retrofit2.HttpException
 
 fun Activity.isActivityAlive(): Boolean = isFinishing.not() && isDestroyed.not()
-fun Fragment.isFragmentAlive(): Boolean = isRemoving.not() && isDetached.not()
+
+/**
+ * True only while the fragment is added to its host and is not on its way out.
+ *
+ * isRemoving and isDetached are not enough on their own: both are false again once a removal has
+ * completed, so a fully removed fragment would look like a live one. A fragment that has not been
+ * added yet counts as gone too.
+ */
+fun Fragment.isFragmentAlive(): Boolean =
+    isAdded && isRemoving.not() && isDetached.not()
+
 fun Activity.isActivityGone(): Boolean = isActivityAlive().not()
 fun Fragment.isFragmentGone(): Boolean = isFragmentAlive().not()
 
-
-
+/**
+ * Finds the activity behind this context. A view's context is often a themed wrapper around the
+ * activity, so the base contexts are followed until an activity turns up. The result is null when
+ * there is none, for example for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A finishing activity does not count, because Glide still accepts it and it may still be visible.
+ * A context without an activity is never destroyed.
+ */
+private fun Context.isHostActivityDestroyed(): Boolean =
+    findHostActivity()?.isDestroyed == true
+
+/**
+ * Does nothing when the activity that hosts the view is already destroyed.
+ */
 fun ImageView.loadUrl(url: String?) {
+    // Glide.with throws IllegalArgumentException for a destroyed activity.
+    if (context.isHostActivityDestroyed()) return
+
     Glide.with(this)
         .load(url)
         .into(this)
@@ -73,9 +111,18 @@
     }
 }
 
+/**
+ * Runs the action on the UI thread if both the activity and the fragment are still alive there.
+ * When the fragment has no activity, the action is dropped without running.
+ */
 fun Fragment.runOnFragmentUiThreadSafely(action: () -> Unit) {
-    // When the fragment has no activity, the action is dropped without running.
-    activity?.runOnUiThreadSafely(action)
+    activity?.runOnUiThreadSafely {
+        // The activity can outlive the fragment, so a fragment that was removed after posting has
+        // to be caught here, not before the call.
+        if (isFragmentAlive()) {
+            action()
+        }
+    }
 }
 
 fun RecyclerView.ViewHolder.loadRecyclerImage(context: Context, url: String?, view: ImageView) {
@@ -86,6 +133,10 @@
         .error(R.drawable.placeholder_image)
         .override(Target.SIZE_ORIGINAL, DimensionUtils.dpToPx(19f))
         .fitCenter()
+
+    // A late bind can arrive after the activity is destroyed, and Glide.with would throw for it.
+    if (context.isHostActivityDestroyed()) return
+
     Glide.with(context)
         .load(url)
         .apply(options)
@@ -112,6 +163,10 @@
     // Posting defers the work until the view's message queue runs, after the current layout pass.
     post {
         val context = context ?: return@post
+        // The activity may have started finishing since the post; a closing screen must not take
+        // focus or open the keyboard.
+        if (context.findHostActivity()?.isActivityGone() == true) return@post
+
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requestFocus()
         imm.showSoftInput(this, 0)
